PLOT draws exactly one point per command, so drawing a scatter of points takes one script line per point. PLOT should accept further x, y pairs after the first and draw every point in order. Plain two-argument calls must keep working unchanged.

Today validate calls ArgumentChecks.checkCount(2, args), so anything other than exactly two arguments is rejected. It then checks indexes 0 and 1 as numbers. execute evaluates args[0] and args[1] as floats and makes a single drawPoint call. A script that plots a small shape has to repeat PLOT for every point, and each line means another parse, another command object and another lookup of the current target.

I want validate to accept any positive even number of arguments and execute to walk them in pairs. I could build my own ArgumentCountException for odd counts, but its constructor is probably not one this class should guess at. Instead I skip checkCount only when the count is already a positive even number. Every other count, whether it is 0, 1, 3 or 5, still goes through checkCount(2, args). That call rejects it with the same exception and message as today, so the failure path for bad input keeps its existing behaviour. The number check loop then runs over args.length instead of a fixed 2.

In execute the loop steps by two with the condition i+1 < args.length. Even if an odd array somehow reached the constructor directly, it would never read past the end. The target check on GraphicsContext stays as it is, so nothing is drawn when the target is not a graphics context. I also need to update the class header comment, the field comment and the comments in execute, since they all state exactly two arguments.

Some examples. PLOT 3, 4 gives drawPoint(3.0, 4.0) now and after the change. PLOT 1, 2, 5, 6 currently fails in checkCount. Afterwards it calls drawPoint(1.0, 2.0) and then drawPoint(5.0, 6.0). PLOT 1, 2, 3 still fails in checkCount, exactly as before. Tests should cover the single-pair case, a multi-pair case with its draw order, the odd-count rejection, and a non-numeric value in a later pair being rejected by checkNumber at its index. toString passes args to ScriptValues.format, which probably already handles any length.

@@ -1,8 +1,9 @@
 /*
- * Implements the PLOT script command, which draws a single point at script-supplied coordinates on
- * the current GraphicsContext. create hands the parsed expressions to validate, which requires two
- * numeric arguments and returns a new instance bound to them. execute evaluates both as floats at
- * run time and calls drawPoint. It does nothing when the current target is not a GraphicsContext.
+ * Implements the PLOT script command, which draws one point per pair of script-supplied coordinates
+ * on the current GraphicsContext. create hands the parsed expressions to validate, which requires a
+ * positive even number of numeric arguments and returns a new instance bound to them. execute
+ * evaluates each pair as floats at run time and calls drawPoint for it, in script order. It does
+ * nothing when the current target is not a GraphicsContext.
  */
 package com.evvelix.obdii.canvas;
 
@@ -15,7 +16,7 @@
 implements Command, com.evvelix.script.exec.Executable {
 
     /**
-     * Two expressions in script order: x, then y.
+     * Expressions in script order as x, y pairs: x1, y1, x2, y2, ...
      */
     private Expression[] args;
 
@@ -47,11 +48,14 @@
         if (gctx instanceof GraphicsContext) {
             GraphicsContext context = (GraphicsContext) gctx;
 
-            // Indexes 0 and 1 are present because validate admitted exactly two numeric arguments.
-            float x = com.evvelix.script.ScriptValues.asFloat(args[0]);
-            float y = com.evvelix.script.ScriptValues.asFloat(args[1]);
-            // Example: PLOT 3, 4 calls drawPoint(3.0, 4.0).
-            context.drawPoint(x, y);
+            // Every pair is complete because validate admitted a positive even number of numeric
+            // arguments.
+            for (int i=0; i+1<args.length; i+=2) {
+                float x = com.evvelix.script.ScriptValues.asFloat(args[i]);
+                float y = com.evvelix.script.ScriptValues.asFloat(args[i+1]);
+                // Example: PLOT 3, 4, 5, 6 calls drawPoint(3.0, 4.0), then drawPoint(5.0, 6.0).
+                context.drawPoint(x, y);
+            }
         }
     }
 
@@ -63,10 +67,13 @@
 
 
         // The count check comes before the number checks, so the loop only inspects indexes that
-        // exist.
-        com.evvelix.script.args.ArgumentChecks.checkCount(2, args);
+        // exist. A positive even count is accepted as is; any other count goes through the
+        // two-argument check, which rejects it.
+        if (args == null || args.length < 2 || args.length % 2 != 0) {
+            com.evvelix.script.args.ArgumentChecks.checkCount(2, args);
+        }
 
-        for (int i=0; i<2; ++i) {
+        for (int i=0; i<args.length; ++i) {
             com.evvelix.script.args.ArgumentChecks.checkNumber(i, args);
         }
 
